Saving a picture can leave the picture store worse off than before. `saveBitmap` opens the destination directly and ignores the result of `Bitmap.compress`. A failed compression can therefore leave an empty or half-written file while the method still reports success. `saveDrawable` deletes the existing picture before it even tries to convert the drawable.

After a failed save, the previous file under that name should still be there, unchanged. `saveBitmap` should return false whenever the picture was not fully written. Otherwise the image loaders keep treating a broken file as cached and never fetch the picture again.

Today `saveBitmap` creates a `FileOutputStream` on `saveFilePath`, which truncates any existing file at that path. It then calls `bitmap.compress` without looking at the result and flushes. The method returns true unless something throws.

`compress` signals many failures through its boolean result rather than an exception, so those paths report success. Failures that do throw are caught, but by then the target has already been truncated. The failures that throw include a recycled bitmap, which gives an `IllegalStateException`, and an `IOException` from the stream. Either way the old picture is lost and a zero-length or partial file takes its place.

The damage spreads to readers. `containInStoage` counts a file longer than 2 bytes as stored, so a half-written PNG of a few hundred bytes counts as present. The image loaders check `containInStoage` and then call `getDrawable`. Because decoding the truncated file yields null, they end up with nothing and no reason to download again.

`saveDrawable` makes this worse on purpose: its comment says it deletes the old file first, so even a failure inside `BitmapHelper.drawableToBitmap` wipes the previous image.

Take a recycled bitmap passed to `saveBitmap` for a path that already holds a good `pic.png`. Under the present lines the stream truncates `pic.png` to 0 bytes, `compress` throws, and the method returns false. `pic.png` is now empty. Under the new lines the stream points at `pic.png.tmp`. That temporary file is deleted in the `finally`, because the written flag never became true. `pic.png` keeps its old bytes, and the result is still false.

A second case is a compress that returns false after partly writing. Today `saveBitmap` returns true and leaves the partial file behind. With the change it logs, returns false and removes the temporary file. In `saveDrawable`, a drawable that cannot be converted currently deletes `copy.png` and returns false. Afterwards `copy.png` survives and the result is still false. That is the one difference a caller of `saveDrawable` notices besides the stricter return value.

I write to a sibling file named `saveFilePath` plus `.tmp` in the same directory, and move it over the target only after the stream has been closed in the `finally`. Being in the same directory matters, because a rename only replaces in one step within a filesystem. The alternative the code itself suggests is to keep writing in place and delete the target on failure. That would still destroy the old picture, and it still leaves a window in which a reader sees a truncated file.

On Android `File.renameTo` maps to `rename(2)` and replaces an existing target. On hosts where it refuses because the target exists, I delete the target and retry once. If that also fails, I delete the temporary file, log, and return false.

Every save holds `mLock`, so within the process two saves never share a temporary name. A leftover `.tmp` file could only be found by a picture name that itself ends in `.tmp`, so `getBitmap` and `containInStoage` ignore it in practice.

`saveDrawable` drops its early delete and relies on `saveBitmap` to replace the file. Its `finally`, which recycles the converted bitmap after `saveBitmap` returns, is unchanged. The comments in both methods describe deleting or overwriting up front, so I reword them to match.

Callers that pass a valid bitmap for a writable path still get true and a complete PNG at that path. A test should keep the existing round trip through `saveBitmap`, `containInStoage` and `getBitmap`. It should also save a good picture, then attempt `saveBitmap` with a recycled bitmap to the same path. It should assert that the result is false, that the file still decodes to the first image, and that no `.tmp` file remains. A companion case can call `saveDrawable` with a drawable that fails to convert and check that the earlier file under that name is still readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes picture files found through EnvironmentHelper.getAppPicFile, converting between
  * files, Bitmap, Drawable and bytes. The read and save methods share mLock, so only one of them
- * runs at a time, and their failures become null or false instead of exceptions.
+ * runs at a time, and their failures become null or false instead of exceptions. A failed save
+ * leaves any earlier file under the same name as it was.
  */
 package com.zenbeno.androidcore.io;
 
@@ -93,19 +94,42 @@
 	 */
 	public static boolean saveBitmap(String saveFilePath, Bitmap bitmap){
 		synchronized (mLock) {
+			File v_target = new File(saveFilePath);
+			// The image is written next to the target first, so a failed save leaves whatever was
+			// at saveFilePath untouched instead of a truncated file.
+			File v_temp = new File(saveFilePath + ".tmp");
 			FileOutputStream v_fos = null;
+			boolean v_written = false;
 			try{
-				v_fos=new FileOutputStream(saveFilePath);
-				// PNG is lossless, so the quality 100 is ignored; the FileOutputStream overwrites
-				// any existing file at this path.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, v_fos);
+				v_fos=new FileOutputStream(v_temp);
+				// PNG is lossless, so the quality 100 is ignored. compress reports failure through
+				// its result rather than an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, v_fos)) {
+					DefalutLogger.getInstance().OnError("保存图片异常：压缩失败");
+					return false;
+				}
 				v_fos.flush();
+				v_written = true;
 			}catch(Throwable e){
 				e.printStackTrace();
 				DefalutLogger.getInstance().OnError("保存图片异常："+e.getMessage());
 				return false;
 			}finally{
 				IOUtil.closeStream(v_fos);
+				if (!v_written) {
+					v_temp.delete();
+				}
+			}
+
+			// The stream is closed, so the finished file can take the target's place. rename
+			// replaces an existing target on Android; where it refuses, the old file is removed first.
+			if (!v_temp.renameTo(v_target)) {
+				v_target.delete();
+				if (!v_temp.renameTo(v_target)) {
+					v_temp.delete();
+					DefalutLogger.getInstance().OnError("保存图片异常：无法写入"+saveFilePath);
+					return false;
+				}
 			}
 
 			return true;
@@ -125,11 +149,8 @@
 
 			try{
 				File v_file = EnvironmentHelper.getAppPicFile(picName);
-				if (v_file.exists()) {
-					// Deleting first means that, even when conversion or saving fails, the
-					// previous image under this name is gone.
-					v_file.delete();
-				}
+				// saveBitmap replaces the previous image under this name only once the new one is
+				// complete, so a failed conversion or save keeps the old file.
 				bitmap = BitmapHelper.drawableToBitmap(drawable);
 				return saveBitmap(v_file.getAbsolutePath(), bitmap);
 			}catch(Throwable e){
